The update check decides whether the server's version is newer by reading each dot-separated part as a whole number. Anything else makes it assume an update is due. So a server version like "1.2.0-beta", or a local one like "v1.2.0", always brings up the update dialog, even when the server offers the same or an older build. Pre-release and prefixed version names should be compared sensibly instead. A pre-release should rank below its release. A server version that cannot be read should never prompt an update, while an unreadable local version should still be offered the update.

Today `shouldUpdate` does some sanity checks on the `UpdateAppBean`. The bean must be present, both versions must be non-empty, the strings must differ, `isUpdate` must be 0 or 1, and there must be a url. It then hands the final decision to `isVersionLower`. That method splits both strings on dots, parses every part with `Long.parseLong`, pads the shorter one with zeros, and returns at the first part that differs. The comparison itself is good, and it gets 1.9.0 below 1.10.0. The weak spot is the catch-all. Any exception makes it return true, and the comment says so: "A version that cannot be parsed counts as lower."

That blanket rule ignores which side failed. Take current "1.2.1" and new "1.2.0-beta". The third part of the new version is "0-beta", `parseLong` throws, and the method returns true. `checkUpdate` then shows the update dialog for a build that is older. Take current "v1.2.0" and new "1.2.0". The first part "v1" throws, the method returns true, and the user is told to update to the version already installed. Neither case is caught earlier, because `TextUtils.equals` sees two different strings.

So the real gap is that common version spellings are not understood: a leading "v", a "-beta" style pre-release tag, a "+build" tail. On top of that, the fallback is applied the same way to both sides. I want to parse those spellings properly and treat the two sides differently when parsing really fails.

I split a version string into a number part and a pre-release part. I trim it, drop a single leading "v" or "V", cut everything from the first "+" on as build metadata, and split at the first "-". The number part is parsed dot by dot exactly as before, with the same `split("\\.")` and trimmed `Long.parseLong`. Trailing empty parts are still dropped, and "1..2" still fails. When parsing fails, the helper returns null instead of throwing, so the caller knows which side was unreadable.

For the fallback, an unreadable new version returns false. The server gave us something we cannot order, and prompting on that risks a downgrade or an endless prompt. An unreadable current version still returns true. A broken local version string is most likely a build problem, and offering the server's well-formed release is the safer outcome. The new version is parsed first, so if both sides are unreadable, no update is offered. The comment above the method describes this split rule in place of the old single sentence.

When the number parts are equal after zero padding, the pre-release parts decide. The ordering follows the usual semantic-versioning convention, since that is what tags like "beta.2" imply. Equal strings compare equal. A release (empty pre-release) ranks above any pre-release. Otherwise the parts are compared dot by dot. Two purely numeric parts compare as numbers. A numeric part ranks below a textual one. Two textual parts compare with `compareToIgnoreCase`, so "Beta" and "beta" count as the same. If one list is a prefix of the other, the longer one is higher.

I limit "numeric" to `\d{1,18}` so that `Long.parseLong` can never overflow there. A longer run of digits is compared as text, which keeps the method free of exceptions without a new import. I thought about simply keeping the try/catch and adding more cases inside it. But that keeps the "either side failed, so say yes" behaviour that causes the problem. Returning null from a small parser is what lets the two sides be treated differently.

Here is what changes for the earlier inputs. Current "1.2.1" against new "1.2.0-beta" now compares 1.2.1 with 1.2.0, sees 1 against 0 at the third part, and returns false. No dialog appears, and the manual check shows "当前已是最新版本". Current "v1.2.0" against new "1.2.0" parses both to 1, 2, 0. The numbers and the empty pre-releases match, so it returns false. Current "1.2.0-beta" against new "1.2.0" gives equal numbers, and then a pre-release against a release, so it returns true and the beta user is offered the release. Current "1.2.0-beta.2" against new "1.2.0-beta.10" compares 2 with 10 as numbers and returns true. Plain numeric versions take the same path as before: "1.9.0" against "1.10.0" is still true, and "1.2" against "1.2.0" is still false.

One outcome really changes. A server version such as "latest", which has no readable number part, used to prompt and now does not. In `checkUpdate` that means the "当前已是最新版本" toast appears instead of the dialog. I think that is right, since there is no version to compare. `shouldUpdate` keeps its public signature and its other conditions. `WebActivity` only builds the presenter, so nothing outside has to change. The `TextUtils.equals` short cut in `shouldUpdate` stays; it is redundant now but harmless.

A test should fix these cases. It should check the plain numeric ordering, including 1.9.0 against 1.10.0 and the zero padding of "1.2" against "1.2.0". It should check that the "v" prefix and "+build" tail are ignored. It should check a pre-release against its release in both directions, and numeric against textual pre-release parts. It should check prefix-length ordering such as "beta" against "beta.1", and case-insensitive equality of textual parts. Finally, it should check the two one-sided fallbacks: current "debug" against new "1.0.0" is true, and current "1.0.0" against new "latest" is false.

@@ -77,19 +77,68 @@
     }
 
     // Compares versions part by part as whole numbers, so 1.9.0 is lower than 1.10.0.
-    // A version that cannot be parsed counts as lower.
+    // A leading "v" and any "+build" tail are ignored, and a pre-release such as 1.2.0-beta
+    // is lower than 1.2.0. A current version that cannot be read counts as lower, while a
+    // new version that cannot be read never counts as higher.
     private boolean isVersionLower(String currentVersion, String newVersion) {
+        String[] current = splitVersion(currentVersion);
+        String[] newer = splitVersion(newVersion);
+        long[] newNumbers = parseVersionNumbers(newer[0]);
+        if (newNumbers == null) return false;
+        long[] currentNumbers = parseVersionNumbers(current[0]);
+        if (currentNumbers == null) return true;
+        for (int i = 0; i < Math.max(currentNumbers.length, newNumbers.length); i++) {
+            long currentPart = i < currentNumbers.length ? currentNumbers[i] : 0;
+            long newPart = i < newNumbers.length ? newNumbers[i] : 0;
+            if (currentPart != newPart) return currentPart < newPart;
+        }
+        return comparePreRelease(current[1], newer[1]) < 0;
+    }
+
+    // Splits a version such as "v1.2.0-beta.2+5" into its number part "1.2.0" and pre-release "beta.2".
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        int build = trimmed.indexOf('+');
+        if (build >= 0) trimmed = trimmed.substring(0, build);
+        int pre = trimmed.indexOf('-');
+        if (pre < 0) return new String[]{trimmed, ""};
+        return new String[]{trimmed.substring(0, pre), trimmed.substring(pre + 1)};
+    }
+
+    // Returns the whole numbers of a number part, or null when any of them cannot be read.
+    private long[] parseVersionNumbers(String numbers) {
+        if (numbers.isEmpty()) return null;
+        String[] parts = numbers.split("\\.");
+        long[] result = new long[parts.length];
         try {
-            String[] current = currentVersion.split("\\.");
-            String[] newer = newVersion.split("\\.");
-            for (int i = 0; i < Math.max(current.length, newer.length); i++) {
-                long currentPart = i < current.length ? Long.parseLong(current[i].trim()) : 0;
-                long newPart = i < newer.length ? Long.parseLong(newer[i].trim()) : 0;
-                if (currentPart != newPart) return currentPart < newPart;
-            }
-            return false;
-        } catch (Exception e) {
-            return true;
+            for (int i = 0; i < parts.length; i++) result[i] = Long.parseLong(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+        return result;
+    }
+
+    // A release is higher than any of its pre-releases; pre-release parts compare as numbers
+    // when both are numbers, a number is lower than text, and text compares ignoring case.
+    private int comparePreRelease(String current, String newer) {
+        if (current.equalsIgnoreCase(newer)) return 0;
+        if (current.isEmpty()) return 1;
+        if (newer.isEmpty()) return -1;
+        String[] currentParts = current.split("\\.");
+        String[] newParts = newer.split("\\.");
+        for (int i = 0; i < Math.min(currentParts.length, newParts.length); i++) {
+            boolean currentNumeric = currentParts[i].matches("\\d{1,18}");
+            boolean newNumeric = newParts[i].matches("\\d{1,18}");
+            int result;
+            if (currentNumeric && newNumeric)
+                result = Long.compare(Long.parseLong(currentParts[i]), Long.parseLong(newParts[i]));
+            else if (currentNumeric != newNumeric)
+                result = currentNumeric ? -1 : 1;
+            else
+                result = currentParts[i].compareToIgnoreCase(newParts[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(currentParts.length, newParts.length);
     }
 }
